When a page in the in-app help view contains a mail link, tapping it opens a mail chooser, but only the bare address survives. The subject, body and CC that the help page puts in the link are dropped, so the user gets an empty message and has to guess what the support team wanted. A link that lists several recipients also arrives as one joined string rather than separate addresses. Mail links from the help page should open the mail app with all recipients, CC, subject and body filled in, as the page intends.

Today, when a link inside the WebView is tapped, `shouldOverrideUrlLoading` hands it to `handleUrlLoading`. There, a URL starting with "mailto:" is parsed with `MailTo.parse`, and only `mt.getTo()` is used, in the call `sendMail(mt.getTo())`. `sendMail` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to a one-element array holding that string. It hard-codes `EXTRA_SUBJECT` and `EXTRA_TEXT` to "" and opens a chooser titled "Send mail...". The parsed `MailTo` object already carries the subject, body and CC from the link, but nothing reads them.

There is a second, smaller flaw. `MailTo.getTo()` returns every recipient in a single string, separated by commas, when the link names several addresses. Wrapping that whole string as one array entry gives a recipient list with one malformed element, not several addresses. Mail apps differ in how forgiving they are about this.

Take the link "mailto:a@b,c@d?subject=Refund&body=Hi". Under the present lines, `EXTRA_EMAIL` is a single entry holding "a@b,c@d", the subject is "" and the text is "". Under the new lines, `EXTRA_EMAIL` is ["a@b", "c@d"], `EXTRA_SUBJECT` is "Refund" and `EXTRA_TEXT` is "Hi". For a plain "mailto:a@b", both versions give ["a@b"] with an empty subject and body, so the simplest case behaves as before.

I add a four-argument `sendMail(to, cc, subject, body)` and keep the existing one-argument `sendMail(String)`. It is public, and something outside this class may call it, so it stays and delegates with null CC, subject and body. That path still produces an empty subject and body, the same as today. The only difference for a direct caller is that a comma-separated argument now becomes separate recipients, and a null or empty address gives an empty recipient array rather than [null] or [""]. I update its comment so it no longer promises exactly one recipient. The mailto branch in `handleUrlLoading` then passes `mt.getTo()`, `mt.getCc()`, `mt.getSubject()` and `mt.getBody()` straight through.

I could instead have copied the fields into the old method's body and left the split inline. A separate small `splitAddresses` helper is cleaner, because the same splitting applies to both the To and CC lists. It splits on commas, trims each piece (`MailTo` may join addresses with ", "), drops empty pieces, and returns an empty array for null. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by one small group. I write the generic type out in full rather than relying on the diamond, to stay neutral about the language level.

Now the edge cases. `MailTo` returns null for a missing subject, body or CC. For subject and body I substitute "", which keeps the intent's shape the same as today when the link has no query part. For CC I add `EXTRA_CC` only when at least one address remains, because an empty CC extra is noise. A link such as "mailto:?subject=x", with no address, gives an empty `EXTRA_EMAIL` array. The chooser still opens with the subject filled in, and the user picks the recipient. I don't change the MIME type, the chooser title or the `ACTION_SEND` action. These are unrelated to the task, and some installed app may already match the current intent.

Error handling stays where it is. `handleUrlLoading` still wraps the whole dispatch in its try/catch, so a parse failure or a missing mail app is printed and the method returns true, as before. The tel, http/https and fallback branches are untouched, so the existing Robolectric test that sends "tel:+910000000002" through the WebView client is unaffected. The "Help" title and the URL loading in `loadPolicyUrl` also stay the same.

I also fix the comments that the change would otherwise make wrong. In the class header, the mail chooser now carries over recipients, CC, subject and body. The `handleUrlLoading` doc says "mailto:a@b" opens `sendMail` for that address, and I extend it to mention the other fields. The new `sendMail` overload and the helper each get a short doc explaining how null values and comma lists are handled.

A test should load the fragment in the activity and send "mailto:a@b,c@d?subject=Refund&body=Hi&cc=e@f" through `shouldOverrideUrlLoading`. It then takes the next started activity from the shadow activity and unwraps the chooser's `EXTRA_INTENT`. It should assert that `EXTRA_EMAIL` equals ["a@b", "c@d"], `EXTRA_CC` equals ["e@f"], `EXTRA_SUBJECT` is "Refund" and `EXTRA_TEXT` is "Hi". A second case with plain "mailto:a@b" should assert ["a@b"], empty subject and text, and no `EXTRA_CC` extra. That pins down both the new fields and the unchanged simple path.

I expect `MailTo.parse` to decode percent-escapes in the query values, so a subject like "Bike%20issue" should arrive as "Bike issue". I still need to confirm this in the test, by sending one escaped value and checking the decoded text.

@@ -3,7 +3,7 @@
  * Loading waits for two things, the view existing and the visibility hint being true; whichever of
  * onViewCreated and setUserVisibleHint happens second starts the load. Links tapped inside the
  * page are never loaded in the WebView: they are handed to the dialer, an external viewer or a
- * mail chooser.
+ * mail chooser that carries over the recipients, CC, subject and body given in a mailto link.
  */
 package moblie.bikerenterz.fragments;
 
@@ -26,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moblie.bikerenterz.BaseFragment;
 import moblie.bikerenterz.R;
 
@@ -91,8 +94,9 @@
 
     /**
      * Picks an action by URL prefix, e.g. "tel:123" opens the dialer and "mailto:a@b" opens
-     * sendMail for that address. Any other scheme returns false. An exception while starting an
-     * activity is printed and the method still returns true.
+     * sendMail for that address, passing on any CC, subject and body given in the link. Any other
+     * scheme returns false. An exception while starting an activity is printed and the method
+     * still returns true.
      */
     public boolean handleUrlLoading(final String url, WebView view) {
         try {
@@ -104,7 +108,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else if (url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
-                sendMail(mt.getTo());
+                sendMail(mt.getTo(), mt.getCc(), mt.getSubject(), mt.getBody());
             } else {
                 return false;
             }
@@ -115,16 +119,47 @@
     }
 
     /**
-     * Opens a chooser for a send intent addressed to the one recipient, with an empty subject and
-     * body.
+     * Opens a chooser for a send intent addressed to email (one address or several separated by
+     * commas), with an empty subject and body.
      */
     public void sendMail(String email) {
+        sendMail(email, null, null, null);
+    }
+
+    /**
+     * Opens a chooser for a send intent. to and cc may each hold several comma-separated
+     * addresses; a null subject or body is sent as an empty string, and no CC extra is added when
+     * there is no CC address.
+     */
+    public void sendMail(String to, String cc, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        String[] ccAddresses = splitAddresses(cc);
+        if (ccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
         startActivity(Intent.createChooser(intent, "Send mail..."));
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming each entry and dropping empty ones, e.g.
+     * "a@b, c@d" gives {"a@b", "c@d"}. A null list gives an empty array.
+     */
+    public String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
